The calibration views (plain, quick, box and F-check multitouch) learn about the display cutout through this insets listener, but only the first bounding rectangle is ever reported. On devices with more than one cutout, such as dual punch-hole cameras or a notch plus a corner cutout, every other cutout is silently ignored, so the calibration layout can place touch targets underneath it. The listener should report an area that covers all cutouts. When a device has a single cutout, or only degenerate rectangles, it should report exactly what it reports today.

Today onApplyWindowInsets has four branches: mode 4, mode 6, mode 24 and the default, which is where mode 26 ends up. Each branch casts first to a Ref.BooleanRef and second to a different calibration callback type. If the shared flag is still false, it reads insets.getDisplayCutout(), takes getBoundingRects() into the local rects, and when that list is non-null and non-empty it sets the flag and calls invoke with new RectF((Rect) CollectionsKt.first(rects)). The comment above the switch states the contract directly: each case reports the first display cutout rectangle once. The insets are then returned unchanged.

The gap is in that one argument. DisplayCutoutCompat can return several bounding rectangles, one per cutout, and the listener discards all but the first. Since the flag flips as soon as something is delivered, a later inset pass never gets the chance to report the others either. The calibration views therefore only avoid one cutout and treat the rest of the screen as usable.

An obvious alternative is to hand each callback the whole list. All four callback types take a single RectF, though (CalibrationViewAction, CalibrationViewCallback, BoxViewFunction and CalibrationCallback are each invoked with one rectangle). Changing that would ripple into four other classes and their views. The smaller step that stays inside this listener is to merge every bounding rectangle into one RectF that encloses them all, and deliver that through the same invoke calls. The views keep receiving exactly one rectangle and need no change. What changes is that the rectangle now covers every cutout.

I'll put the merging in one private static helper, cutoutBounds(List), next to onApplyWindowInsets. The four branches are already near-identical copies, and I don't want to repeat a loop four times. The helper starts from an empty RectF and calls union with a RectF built from each Rect. RectF.union ignores an argument whose left is not less than right or whose top is not less than bottom. When the receiver is still empty, it adopts the first non-empty argument instead of stretching out from (0,0). That is exactly the behaviour I want: a zero-size rectangle does not drag the box toward the origin or widen it.

One edge case needs care. If every rectangle in the list is empty, the union stays at (0,0,0,0). The current code would have delivered the first rectangle as is, which might still carry meaningful coordinates even with zero width. To avoid reporting a made-up origin box in that case, the helper checks bounds.isEmpty() and falls back to new RectF((Rect) CollectionsKt.first(rects)). That is the old expression, so the degenerate case behaves as before and CollectionsKt stays in use. The branches only call the helper after checking that rects is non-null and non-empty, so first() cannot fail there.

Two examples with the new lines. A single cutout (500,0,580,90): the loop unions it into the empty box, which becomes (500,0,580,90), and the callback receives RectF(500,0,580,90). That is identical to today. Two punch holes (100,0,200,80) and (880,0,980,80): today the callback receives RectF(100,0,200,80). With the change it receives RectF(100,0,980,80), which covers both holes.

That second example shows the trade-off. The merged box also covers the strip between the two cutouts, so on such a device the calibration view treats a wider top band as blocked than strictly necessary. For a calibration screen, giving up a little space is much better than putting a target under a camera hole, and the single-RectF callbacks leave no finer-grained option without changing other classes. The flag handling stays as it is: it still flips only when a rectangle is delivered, so a pass without a cutout still leaves it false and a later pass can report.

Beyond the helper, the four invoke lines change from the first() expression to cutoutBounds(rects). Two comments also become false and need fixing. The one above the switch that promises the first rectangle now describes one rectangle covering every cutout. The mode 4 comment that says only the first bounding rectangle is reported now says the rectangles are merged. The other branches carry no such comment. None of the modes, constructor signatures, casts or the returned insets change, so the four calibration views keep constructing the dispatcher exactly as they do and get the same callback type as before.

Tests for the helper should fix four cases: one rectangle comes back unchanged; two disjoint rectangles give their enclosing box, with the exact coordinates above; a list that mixes an empty rectangle with a real one ignores the empty one; and a list of only empty rectangles returns the first one, not (0,0,0,0). At the listener level, one test per mode (4, 6, 24 and a default value such as 26) should confirm that the callback receives the merged box, that the flag is set, and that a second call does nothing.

Nothing else in the file depends on which rectangle is chosen, and the other callbacks in the dispatcher are not involved.

@@ -420,7 +420,7 @@
         // Null unless a cutout with bounding rects is found; every branch reads and writes this
         // same local.
         List rects = null;
-        // Each case reports the first display cutout rectangle once.
+        // Each case reports the display cutout area once, as one rectangle covering every cutout.
         switch (this.mode) {
             case 4:
                 Ref.BooleanRef handled = (Ref.BooleanRef) first;
@@ -436,9 +436,9 @@
                     }
                     if (rects != null && !rects.isEmpty()) {
                         handled.element = true;
-                        // Only the first bounding rectangle is reported, converted from Rect to
-                        // RectF for the calibration callback.
-                        callback.invoke(new RectF((Rect) CollectionsKt.first(rects)));
+                        // All bounding rectangles are merged into one RectF covering every cutout
+                        // before it reaches the calibration callback.
+                        callback.invoke(cutoutBounds(rects));
                     }
                 }
                 break;
@@ -453,7 +453,7 @@
                     }
                     if (rects != null && !rects.isEmpty()) {
                         handled2.element = true;
-                        callback2.invoke(new RectF((Rect) CollectionsKt.first(rects)));
+                        callback2.invoke(cutoutBounds(rects));
                     }
                 }
                 break;
@@ -468,7 +468,7 @@
                     }
                     if (rects != null && !rects.isEmpty()) {
                         handled3.element = true;
-                        callback3.invoke(new RectF((Rect) CollectionsKt.first(rects)));
+                        callback3.invoke(cutoutBounds(rects));
                     }
                 }
                 break;
@@ -483,7 +483,7 @@
                     }
                     if (rects != null && !rects.isEmpty()) {
                         handled4.element = true;
-                        callback4.invoke(new RectF((Rect) CollectionsKt.first(rects)));
+                        callback4.invoke(cutoutBounds(rects));
                     }
                 }
                 break;
@@ -491,6 +491,25 @@
         // The insets are returned unchanged in every branch; this listener only observes the
         // cutout.
         return insets;
+    }
+
+    /**
+     * Merges every display cutout rectangle into one bounding box, so devices with more than one
+     * cutout (for example two punch-hole cameras) report an area that covers all of them. Empty
+     * rectangles do not widen the box. If every rectangle is empty the first one is returned, so
+     * the callback still receives the rectangle the cutout reported. The list must not be empty.
+     */
+    private static RectF cutoutBounds(List rects) {
+        RectF bounds = new RectF();
+        for (Object item : rects) {
+            // RectF.union ignores empty rectangles and adopts the first non-empty one as the
+            // starting box instead of stretching from the origin.
+            bounds.union(new RectF((Rect) item));
+        }
+        if (bounds.isEmpty()) {
+            return new RectF((Rect) CollectionsKt.first(rects));
+        }
+        return bounds;
     }
 
     @Override
